The shops tab is refreshed by pulling down, but only pulling up to load more is tested here. Nothing checks that a refresh goes back to the first page, shows shops or like counts that changed on the server, or avoids doubling rows. Nothing checks that paging works again after a refresh that follows reaching the end, or that the spinner stops. A refresh bug could leave stale, doubled or cut-off rows, or a spinner that never stops, and still pass. The shops-tab tests should cover pulling down as fully as they cover pulling up.

The shops tab sits inside a `PullToRefreshScrollView` with the id `pullScrollView`. The tests drive it through one static helper, `pullUp`. It scrolls the inner scroll view to its bottom and dispatches a down, two moves and an up: from y 400 to 300 to 0, sharing one down time. `pullingUpLoadsTheNextPageUntilTheEnd` uses it to go from ten rows to twelve, then pulls again and expects twelve to stay. The other direction is never exercised. A pull-down is how a user refreshes the tab, and none of its outcomes is pinned.

A refresh can fail in several ways, and the current tests would not notice any of them. It could append the fresh first page to the old rows instead of replacing them. It could keep the rows of a second page after starting over. It could keep the "no more pages" state, so a later pull-up stops working. It could leave the list measured for twelve rows after shrinking to ten. It could also leave the refreshing header up. The existing pull-up test shares that last blind spot: it waits only on the row count, and after the final pull-up it only checks that twelve rows remain.

The gesture needs a mirror of `pullUp`. A pull-down only counts when the scroll view is at its top, so the new helper scrolls to 0 and drags from y 0 to 400. I want both directions to dispatch the same kind of gesture, so I factor the four events into a private `drag(pull, fromY, toY)`. Its middle move sits a quarter of the way along. For `pullUp`, with 400 to 0, that gives 400 + (0 − 400) / 4 = 300, so the events are exactly 400, 300, 0 as today. `pullUp` keeps its name, its static package-private signature and its behaviour. That matters because another test calls `ShopTest.pullUp` on the community tab's scroll view. `pullDown` gets the same static package-private shape, so that test can later use it too.

Several new tests need the twelve-shop setup that the pull-up test builds inline: eight deep copies of the first shop with ids 100 to 107 and names 店0 to 店7. I move that loop into an instance helper `addShops(count)` and have the existing test call `addShops(8)`. Its example comment stays true word for word. The helper is an instance method because `table` comes from the base class and is used in instance context today.

To see whether the refresh header is gone I use `isRefreshing()` from the pull-to-refresh library, which the file already depends on. I am not adding an `assertTrue(pull.isRefreshing())` right after the gesture. The library probably switches to the refreshing state on release, but I do not want a test to hinge on that timing. Instead every wait after a pull also requires `!pull.isRefreshing()`. A refresh that never completes then times out instead of passing.

This also sharpens the existing test without loosening anything. Its wait after the first pull-up becomes "twelve rows and not refreshing". After the second pull-up, the one that finds nothing more, it now asserts `assertFalse(pull.isRefreshing())` after the existing twelve-row check. An empty last page must still stop the spinner.

The first new test checks that a refresh starts over. With twelve shops, the tab shows ten rows. A pull-up brings twelve, and a pull-down must bring ten again. 店7 comes only with the second page, as the existing test shows, so `row(list, "店7认证")` must then be null. Today nothing states that. Under the new lines an appending refresh would show 22 rows and never reach ten.

I run that test with the same `@GraphicsMode(NATIVE)` and `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as `shopListShowsEveryRowAlsoAfterComingBackToTheTab`. I call `assertListFitsItsRows` once at twelve rows and once after shrinking to ten. That check already encodes the layout contract, one child per adapter row and the last row ending at the bottom padding. A list that kept its twelve-row height after the refresh would fail it. To keep the new method next to its neighbour, I insert it right after `assertListFitsItsRows`. The `@Test` that already precedes `pullingUpLoadsTheNextPageUntilTheEnd` then annotates the new method, and I repeat `@Test` for the old one.

The second new test checks that the end-of-list state resets. Twelve shops: pull up to twelve, pull up again and stay at twelve, pull down to ten, then pull up once more. The last pull-up must load the last two again and show 店7. A screen that remembers "no more pages" across a refresh would stay at ten forever.

The third test checks that a refresh actually fetches. After the tab shows its four shops, I add a copy of the first shop with id 200 and name 新开店 to the server's `shops` table. Before any gesture, a `settle()` must leave four rows, so the tab does not change on its own. After a pull-down there must be five rows, including one showing 新开店认证, and 老街面馆认证 must still be there. This relies on `table("shops")` returning the live list the server reads from. It probably does, since the pull-up test mutates it the same way before the screen loads.

The fourth test checks that a refresh replaces values in rows that already exist, not just adds new rows. Shop 2 shows 30 likes on the tab; the like test waits for 31 on that same list after one like. I set `shopagree` to 45 on the table entry whose id is 2. I assert that "45" is not shown before the gesture and is shown after the pull-down, and that the count is still four. This assumes the table entry carries the `shopagree` field that `shop/2` answers with. It probably does, but it is the one assumption here about the server's data.

The fifth test checks that rows are not doubled. It pulls down twice on the plain four-shop tab and then settles. It expects four adapter rows, and it counts the laid-out children that contain 老街面馆认证, which must be exactly one. The file's `row(ListView, …)` returns only the first match, so I count with `find` over the children directly. Inside the scroll view the list lays out every row, as `assertListFitsItsRows` relies on, so the count covers the whole list.

Only a few comments need mending. The file header says the helpers "simulate a pull-up drag", which becomes pull-up and pull-down drags. The gesture comment in `pullUp` moves into `drag`, where it now describes the quarter-way move with 400, 300, 0 as the worked example. Nothing outside the test class changes. No server path, stored format or public name is touched, and every existing assertion stays as strict as it was or stricter.

@@ -3,7 +3,8 @@
  * and the collected-shops list, checking both what the screens show and what a local test server
  * answers afterwards. Shared helpers build screens: shopTab settles HomeActivity and switches to
  * tab 1, and shop waits until the add-cart view turns visible. Others find list rows by their
- * text, measure where views are drawn on screen, simulate a pull-up drag and GET server paths. The
+ * text, measure where views are drawn on screen, simulate pull-up and pull-down drags and GET
+ * server paths. The
  * user field holds the logged-in user, and get builds its Authorization header from that user's
  * token, so tests set it before calling get.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void pullingDownTwiceListsEachShopOnce() throws Exception {
+        // A refresh replaces the rows instead of adding the fresh page to them: after two
+        // pull-downs the four shops are still four rows, and each name is in exactly one.
+        HomeActivity home = shopTab();
+        final ListView list = (ListView) home.findViewById(R.id.shopList);
+        waitUntil(() -> rows(list) == 4);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        settle();
+        assertEquals(4, rows(list));
+        // row only returns the first match, so the laid-out children are counted here.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "老街面馆认证") != null) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so a long description wraps
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void shopListShowsEveryRowAlsoAfterComingBackToTheTab() throws Exception {
@@ -143,28 +168,109 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, as in the test above
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pullingDownAfterPagingShrinksTheListToTheFirstPage() throws Exception {
+        // Example: twelve shops; the pull-up shows all twelve, and the pull-down starts over from
+        // the first page, so ten rows remain, 店7 (which only the second page brings) is gone,
+        // and the list is no taller than those ten rows.
+        addShops(8);
+        HomeActivity home = shopTab();
+        final ListView list = (ListView) home.findViewById(R.id.shopList);
+        waitUntil(() -> rows(list) == 10);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
+        pullUp(pull);
+        waitUntil(() -> rows(list) == 12 && !pull.isRefreshing());
+        assertListFitsItsRows(list);
+        pullDown(pull);
+        waitUntil(() -> rows(list) == 10 && !pull.isRefreshing());
+        settle();
+        assertListFitsItsRows(list);
+        assertNull(row(list, "店7认证"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageUntilTheEnd() throws Exception {
         // Example: the server starts with four shops; eight copies of the first with ids 100 to
         // 107 and names 店0 to 店7 make twelve. The first page shows ten, the first pull-up adds the
         // last two, and a second pull-up finds nothing more, leaving twelve.
-        List<JsonObject> shops = table("shops");
-        for (int i = 0; i < 8; i++) {
-            JsonObject shop = shops.get(0).deepCopy();
-            shop.addProperty("id", 100 + i);
-            shop.addProperty("name", "店" + i);
-            shops.add(shop);
-        }
+        addShops(8);
         HomeActivity home = shopTab();
         final ListView list = (ListView) home.findViewById(R.id.shopList);
         waitUntil(() -> rows(list) == 10);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
         pullUp(pull);
-        waitUntil(() -> rows(list) == 12);
+        // The refreshing footer must also go away once the page is in.
+        waitUntil(() -> rows(list) == 12 && !pull.isRefreshing());
         // The row text is the shop name with the same suffix every shop row shows.
         assertNotNull(row(list, "店7认证"));
         pullUp(pull);
         settle();
         assertEquals(12, rows(list));
+        // With nothing more to load the spinner must still stop, or the screen stays busy.
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullingUpAgainAfterARefreshLoadsTheSecondPage() throws Exception {
+        // Example: twelve shops; two pull-ups reach the end at twelve, a pull-down goes back to
+        // ten, and a third pull-up must load the last two again instead of remembering the end.
+        addShops(8);
+        HomeActivity home = shopTab();
+        final ListView list = (ListView) home.findViewById(R.id.shopList);
+        waitUntil(() -> rows(list) == 10);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
+        pullUp(pull);
+        waitUntil(() -> rows(list) == 12 && !pull.isRefreshing());
+        pullUp(pull);
+        settle();
+        assertEquals(12, rows(list));
+        pullDown(pull);
+        waitUntil(() -> rows(list) == 10 && !pull.isRefreshing());
+        pullUp(pull);
+        waitUntil(() -> rows(list) == 12 && !pull.isRefreshing());
+        assertNotNull(row(list, "店7认证"));
+    }
+
+    @Test
+    public void pullingDownShowsShopsAddedOnTheServer() throws Exception {
+        HomeActivity home = shopTab();
+        final ListView list = (ListView) home.findViewById(R.id.shopList);
+        waitUntil(() -> rows(list) == 4);
+        // A fifth shop appears on the server after the tab has loaded its four.
+        List<JsonObject> shops = table("shops");
+        JsonObject shop = shops.get(0).deepCopy();
+        shop.addProperty("id", 200);
+        shop.addProperty("name", "新开店");
+        shops.add(shop);
+        // Without a refresh the tab keeps what it loaded.
+        settle();
+        assertEquals(4, rows(list));
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
+        pullDown(pull);
+        waitUntil(() -> rows(list) == 5 && !pull.isRefreshing());
+        assertNotNull(row(list, "新开店认证"));
+        assertNotNull(row(list, "老街面馆认证"));
+    }
+
+    @Test
+    public void pullingDownShowsTheServersNewLikeCount() throws Exception {
+        HomeActivity home = shopTab();
+        final ListView list = (ListView) home.findViewById(R.id.shopList);
+        waitUntil(() -> rows(list) == 4 && row(list, "30") != null);
+        // Shop 2's like count changes on the server from 30 to 45 while the tab is open.
+        for (JsonObject shop : table("shops")) {
+            if (shop.get("id").getAsInt() == 2) {
+                shop.addProperty("shopagree", 45);
+            }
+        }
+        settle();
+        assertNull(row(list, "45"));
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullScrollView);
+        pullDown(pull);
+        // The refresh must replace the values of rows already shown, not only add rows.
+        waitUntil(() -> row(list, "45") != null && !pull.isRefreshing());
+        assertEquals(4, rows(list));
     }
 
     @Test
@@ -407,13 +513,27 @@
         // ScrollView clamps the scroll, so this huge value leaves the view at its bottom, the
         // state in which a pull-up counts.
         pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
+        drag(pull, 400, 0);
+    }
+
+    /** Scrolls the list's scroll view to its top, then drags a finger downward, as a user pulls down to refresh. */
+    static void pullDown(PullToRefreshScrollView pull) {
+        // At the top, the state in which a pull-down counts.
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 0, 400);
+    }
+
+    /** One finger drag over the pull view from fromY to toY, then lifted. */
+    private static void drag(PullToRefreshScrollView pull, int fromY, int toY) {
         long t = System.currentTimeMillis();
-        // One gesture shares down time t: the finger goes down at y 400, moves to 300 and then to
-        // 0, and lifts, an upward drag of 400 px in 30 ms.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 0, 0));
+        // One gesture shares down time t: the finger goes down at fromY, moves a quarter of the
+        // way and then all the way to toY, and lifts, all in 30 ms. A pull-up from 400 to 0
+        // goes 400, 300, 0.
+        int quarter = fromY + (toY - fromY) / 4;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, quarter, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static int rows(ListView list) {
@@ -433,6 +553,17 @@
         return null;
     }
 
+    /** Adds copies of the server's first shop with ids from 100 and names from 店0, one per extra shop. */
+    private void addShops(int count) throws Exception {
+        List<JsonObject> shops = table("shops");
+        for (int i = 0; i < count; i++) {
+            JsonObject shop = shops.get(0).deepCopy();
+            shop.addProperty("id", 100 + i);
+            shop.addProperty("name", "店" + i);
+            shops.add(shop);
+        }
+    }
+
     /** What the server now answers the logged-in user for this GET. */
     private JsonObject get(String path) throws Exception {
         // The test server listens on localhost at Server.DEFAULT_PORT; the path is appended as
